Paging through a conversation's history in the personal dynamic screen stutters. Every time a scroll event lands on the last row, the next page is read from the local database synchronously on the main thread. In addition, once a conversation ends exactly on a full page, each later scroll at the bottom queries the database again for an empty page, and this never stops. Scrolling should stay smooth and the end of the history should be detected once. The first load and what the list finally shows must not change.

The scroll listener calls `appendConversationMessageList` from `onScrollStateChanged`. It does this whenever `hasMoreData` is true, `showMoreButton` is false and the last visible position equals `messages.size() - 1`. That method runs `storeHelper.queryMessageList(..., this.messages.size(), PAGE_SIZE)` right there, sorts the page, adds it to the cache and appends it under `mLock`. So the database read and the sort both happen on the main thread while the user is scrolling. This is the hottest path in the screen, and the query is the expensive part of it.

There is a second cost on the same path. If the query comes back null or empty, the method returns before it touches `hasMoreData`, and the comment there says so outright. Take a conversation with exactly 20 messages. The first load gets 10 rows. The append at offset 10 gets 10 more and leaves `hasMoreData` true. The append at offset 20 gets nothing and leaves `hasMoreData` true again. From then on, every state change at the last row repeats the same empty query on the main thread, and a drag, the settle and the idle state each count as one. With the new lines, that first empty page sets `hasMoreData` to false, so the database is queried once at the boundary and never again while the list is unchanged.

To take the read off the main thread, I give the activity one single-thread executor for paging queries. The query and the sort run on it, and the result is posted back with `runOnUiThread`. I use one worker and not a pool on purpose. Pages must arrive in offset order, and with a single worker a second request can never overtake the first. I also add a flag that marks a page as in flight. `appendConversationMessageList` returns early while it is set, and the scroll condition checks it too. While a query runs, the extra scroll events that reach the last row start nothing. Today they cannot overlap, because the call blocks. Once the call is asynchronous, they could overlap without this guard.

The offset, the `Conversation` reference, `currentUserID` and the `DBStoreHelper` instance are all captured on the main thread before the task is submitted. The worker therefore never reads `this.messages`, which the adapter and the loaders share, and I do not assume the numeric type of the conversation id. Adding to `ConversationMessageCache` and appending to the list both stay on the main thread in the new `onPageLoaded`. That keeps every access to the cache and the adapter on the same thread as before. The `synchronized (mLock)` block and its `notifyItemRangeInserted(start, size)` stay as they are.

Going asynchronous opens a window that the blocking code never had. The list can change between capturing the offset and delivering the page. `loadMessageList` clears and rebuilds the list. `handleArticle` can call it through `onNativeOperationInvoked`. Clear-all calls `adapter.cleanUp()` and deletes the rows from the database. The delete menu removes one row. In each of these cases the captured offset no longer matches what is displayed. Appending the late page would then duplicate rows, skip rows or bring back deleted ones.

I handle that with a generation counter. It is bumped in `loadMessageList` before the query, after `adapter.cleanUp()` in clear-all, when a row is actually removed in the delete handler, and in `onDestroy`. Every page records the generation it started under. `onPageLoaded` always clears the in-flight flag first. Then, if the generation has moved on, it drops the page without touching `hasMoreData`, so the next scroll to the last row simply asks again with a fresh offset.

I picked a counter over cancelling the future. A query that is already running cannot be interrupted in any useful way. The counter also covers the case where the result is already queued on the main looper. All writes to it happen on main-thread paths. `onNativeOperationInvoked` is probably delivered on the main thread as well, since it already calls `loadMessageList`, which touches views.

`onDestroy` calls `shutdownNow` on the executor and bumps the generation. A query that finishes after the activity is gone still posts its runnable, but the runnable sees a stale generation and does nothing. If a scroll event somehow arrives after shutdown, `execute` throws `RejectedExecutionException`. I catch it and clear the flag so the screen is not left in a loading state. The `MessageHandler` keeps its soft reference and its codes, and I do not change it.

Both loaders built an anonymous `Comparator` for every sort. I replace both with one static descending-id comparator that has the same `rhs.getId() - lhs.getId()` body. It is a small saving, but it sits on the same paging path, and now the two sorts cannot drift apart.

I deliberately leave `loadMessageList` synchronous apart from the generation bump and the shared comparator. It runs in `onCreate` right after `initView`, and the existing test starts the activity from the circle screen. It probably expects the first page to be there as soon as the activity is created. Making the first load asynchronous would change what is displayed when `onCreate` returns. It would also change when the empty state and the disabled clear-all button show up, and the task does not ask for that. The first page is also a single bounded query, not something that repeats on every scroll.

Unread mode keeps its current behaviour. Code 4 in `MessageHandler` still clears `showMoreButton` and calls `appendConversationMessageList`. The only difference is that the rows now arrive a moment later instead of in the same call. If a page happens to be in flight at that moment, the call returns early, and the page that is already coming serves the same purpose. An empty page reached through code 4 now also turns paging off. Before, later scrolls would have re-queried and got nothing again.

One behaviour does change in a way a user could notice. Suppose new rows reach the database for this conversation after an empty page has been seen. Scrolling to the bottom will no longer pick them up until the list is rebuilt. The old code re-queried on every scroll, so it might have found such rows. Because the query is offset-based, rows inserted while the list is open would already have shifted the offsets under the old code, so this is not something it handled reliably.

A test should pin down several things. First, scrolling to the last row of a 20-message conversation appends rows 10 to 19 only after the background task and the main looper have run. Second, a further scroll that gets an empty page sets `hasMoreData` to false, and the next scroll issues no query at all. Third, two scroll events in quick succession issue one query, not two. Fourth, a page that is in flight while a row is deleted or while `loadMessageList` rebuilds the list is dropped and does not show up in the adapter. Finally, with the 20-message conversation, the first screen still shows rows 0 to 9 synchronously after `onCreate`.

@@ -64,6 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PersonalDynamicUI extends BaseActivity {
     public static final    String                         CONVERSATION_KEY      = "conversation_object";
@@ -85,6 +88,31 @@
      * one does not interleave with the other on the list and its adapter notifications.
      */
     private final          Object                         mLock                 = new Object();
+    /**
+     * Single worker that runs the paging queries, so reaching the last row never blocks the main
+     * thread on the database; one thread keeps pages in offset order. Shut down in onDestroy.
+     */
+    private final          ExecutorService                mPageExecutor         = Executors.newSingleThreadExecutor();
+    /**
+     * Orders messages by descending id: comparing ids 5 and 9 gives 9 - 5 = 4, so 9 sorts ahead
+     * of 5. Shared by both loaders instead of allocating a comparator per page.
+     */
+    private static final   Comparator<ConversationMessage> DESCENDING_ID        = new Comparator<ConversationMessage>() {
+        @Override
+        public int compare(ConversationMessage lhs, ConversationMessage rhs) {
+            return rhs.getId() - lhs.getId();
+        }
+    };
+    /**
+     * True while a page query is running on mPageExecutor; further scroll events do not start a
+     * second query for the same offset.
+     */
+    private                boolean                        mPageLoading          = false;
+    /**
+     * Bumped on the main thread whenever the displayed list is rebuilt or shrunk, and on destroy;
+     * a page whose query started under an older value is dropped because its offset is stale.
+     */
+    private                int                            mListGeneration       = 0;
     private            PersonalMessageAdapter adapter = null;
     private            ProgressBar            loadingView;
     private            TextView               noMessage;
@@ -140,6 +168,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running is abandoned; its result, if it is posted anyway, carries an old
+        // generation and is ignored.
+        mListGeneration++;
+        mPageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -201,8 +238,8 @@
                 }
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // With 10 rows shown, positions run 0 to 9, so seeing position 9 while hasMoreData
-                // is true triggers the next page.
-                if (hasMoreData && lastVisiblePosition == (messages.size() - 1)) {
+                // is true and no page is already being fetched triggers the next page.
+                if (hasMoreData && !mPageLoading && lastVisiblePosition == (messages.size() - 1)) {
                     Log.d(TAG, "load data from db -> " + newState);
                     appendConversationMessageList();
                 }
@@ -219,6 +256,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 adapter.cleanUp();
+                // Any page still being fetched was based on the old list and must not be appended.
+                mListGeneration++;
                 recyclerView.setVisibility(View.GONE);
                 DBStoreHelper storeHelper = DBStoreHelper.getInstance(PersonalDynamicUI.this);
                 // Queries up to 9999 rows from offset 0 for this conversation and user, then
@@ -248,34 +287,67 @@
         // Without a Conversation there is no id to query, so paging is a no-op.
         if (mConversation == null)
             return;
-        DBStoreHelper storeHelper = DBStoreHelper.getInstance(this);
-        // The local name shadows the field; the field's current size is passed as the starting
-        // point, e.g. 10 after the first page, with PAGE_SIZE as the page length.
-        List<ConversationMessage> messages = storeHelper.queryMessageList(mConversation.getConversation_id(), currentUserID, this.messages.size(), PAGE_SIZE);
-        // An empty or null page returns here before hasMoreData is touched, so the flag keeps its
-        // previous value.
-        if (messages == null || messages.isEmpty()) {
+        // Only one page query runs at a time; scroll events arriving meanwhile start nothing.
+        if (mPageLoading)
             return;
+        mPageLoading = true;
+        // Everything the worker needs is captured here on the main thread, so it never reads the
+        // shared list; the offset is the list's current size, e.g. 10 after the first page.
+        final int offset = this.messages.size();
+        final int generation = mListGeneration;
+        final Conversation conversation = mConversation;
+        final int userId = currentUserID;
+        final DBStoreHelper storeHelper = DBStoreHelper.getInstance(this);
+        try {
+            mPageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ConversationMessage> page = storeHelper.queryMessageList(conversation.getConversation_id(), userId, offset, PAGE_SIZE);
+                    if (page != null && !page.isEmpty()) {
+                        Collections.sort(page, DESCENDING_ID);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(page, generation);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the activity is being destroyed.
+            mPageLoading = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a page fetched by appendConversationMessageList and appends it
+     * to the displayed list.
+     */
+    private void onPageLoaded(List<ConversationMessage> page, int generation) {
+        mPageLoading = false;
+        // The list was rebuilt or shrunk, or the activity destroyed, while the query ran, so the
+        // page's offset is stale; the next scroll to the last row asks again.
+        if (generation != mListGeneration) {
+            return;
+        }
+        // An empty or null page means the end was reached on a full-page boundary, so paging
+        // stops instead of re-querying the database on every scroll event at the last row.
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+            return;
         }
         // Example: 10 rows returned keeps paging on; 7 rows turns it off.
-        hasMoreData = messages.size() >= PAGE_SIZE ? true : false;
-        // Orders the page by descending id: comparing ids 5 and 9 gives 9 - 5 = 4, so 9 sorts
-        // ahead of 5.
-        Collections.sort(messages, new Comparator<ConversationMessage>() {
-            @Override
-            public int compare(ConversationMessage lhs, ConversationMessage rhs) {
-                return rhs.getId() - lhs.getId();
-            }
-        });
+        hasMoreData = page.size() >= PAGE_SIZE ? true : false;
         // The page is also added to the shared message cache so that other users of the cache see
         // the same rows.
-        ConversationMessageCache.getInstance().addConversationMessage(messages);
+        ConversationMessageCache.getInstance().addConversationMessage(page);
         synchronized (mLock) {
             int start = this.messages.size();
             // Rows go on after the existing ones, and only that inserted range is announced, e.g.
             // start 10 and count 10.
-            this.messages.addAll(start, messages);
-            adapter.notifyItemRangeInserted(start, messages.size());
+            this.messages.addAll(start, page);
+            adapter.notifyItemRangeInserted(start, page.size());
         }
     }
 
@@ -293,6 +365,9 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        // The list is about to be rebuilt, so a page still being fetched for the old list is
+        // dropped when it arrives.
+        mListGeneration++;
 
         DBStoreHelper storeHelper = DBStoreHelper.getInstance(this);
         // This overload takes only a count: the unread count when showMoreButton is set, otherwise
@@ -301,12 +376,7 @@
         // The length check uses PAGE_SIZE even when the unread count was the limit, so 12 unread
         // rows leave paging on and 4 turn it off.
         hasMoreData = tempmsgFrmDB.size() >= PAGE_SIZE ? true : false;
-        Collections.sort(tempmsgFrmDB, new Comparator<ConversationMessage>() {
-            @Override
-            public int compare(ConversationMessage lhs, ConversationMessage rhs) {
-                return rhs.getId() - lhs.getId();
-            }
-        });
+        Collections.sort(tempmsgFrmDB, DESCENDING_ID);
         // The conversation's cache entry is emptied and refilled with this page, and the list
         // below is then read back from the cache rather than taken from the query result directly.
         ConversationMessageCache.getInstance().clearConversationMessages(mConversation.getConversation_id());
@@ -605,6 +675,8 @@
                 boolean remove = messages.remove(message);
                 if (remove) {
                     adapter.notifyItemRemoved(index);
+                    // The list shrank, so a page fetched with the old offset would skip a row.
+                    mListGeneration++;
                 }
                 DBStoreHelper storeHelper = DBStoreHelper.getInstance(PersonalDynamicUI.this);
                 // The database delete runs even when the message was not in the displayed list.
